Every card in the group list does the same thing when tapped: unless the group is under audit, it opens the group detail screen. A screen that shows this list for another purpose, such as letting the user pick a group, cannot change that. Let a screen supply its own handling for taps on groups that are not under audit. It should receive the tapped group and be able to either take the tap or let the detail screen open as usual. Groups under audit keep showing the auditing notice, and screens that supply nothing must behave exactly as today.

The tap behaviour of a card is fixed inside bindGroup. The click listener put on the card's container has two outcomes. If groupDetail is present and isAuditing is true, it posts the group_auditing text on the core event bus. In every other case it builds a Postcard for the group detail route and navigates with group_id. Nothing outside the adapter has a say in which of those happens, so the adapter decides not only how a group looks but also where the user goes next.

That suits a plain list whose only purpose is opening groups, but it makes the card hard to reuse. A screen that wants the user to choose a group would have to reach into the holder after binding and overwrite the container's listener. The next bind would then install the adapter's own listener again, because a new one is set every time. The missing piece is a supported point where the screen is asked about the tap before navigation starts.

I want that point to be a small interface nested in the adapter, with one method that takes the tapped GroupStat and returns a boolean. True means the screen has dealt with the tap; false means the adapter should carry on and open the group. The boolean matters because a screen may only care about some groups. With a void callback, such a screen would have to repeat the route path and the group_id key for the rest, and that knowledge belongs here.

A simple on/off flag for navigation would be smaller, but it would only make cards inert, and the screen would still not learn which group was tapped. Passing the listener through the constructor is also possible. However, both TrendListFragment and OtherTrendGroupFragment create the adapter with just the activity, and an optional setter leaves that call alone. An adapter on which nobody sets a listener must then do what it does now, and it does, since the field starts out null.

The order of the checks needs care. I keep the audit test first, so a group under audit still posts its notice and never reaches the screen's listener. The alternative is to offer every tap and let the screen sort it out, but then each screen would have to remember to check isAuditing, and one that forgot would let the user act on a group that is not open yet. The rule is therefore that the listener stands in for the navigation branch only, and its documentation says so.

I pass the whole GroupStat, not just an id, because the stat is what the card is built from and the picker may want the name or the member count. This brings one edge case with it: baseDetail can be null. Today such a card still navigates, with group_id 0. I do not filter it out. The listener is handed the stat, and the interface documentation states that baseDetail may be null, so a screen that reads it knows to check. If the screen returns false, the old route with 0 still follows.

I considered handing over the position too and decided against it. The position given to bindGroup is only correct at the moment of binding. If rows are inserted above a card without that card being bound again, the captured number points at the wrong row. Asking the holder at tap time can yield no position while the list is updating. The stat captured by the click listener does not have these problems, and it is the thing the user actually saw when tapping.

Take a group with groupId 42 and isAuditing false. Under the present lines a tap always navigates with group_id 42. Under the new ones it does the same when no listener is set, or when the listener returns false. If the listener returns true, nothing is opened and the screen has received the stat whose baseDetail.groupId is 42. Now take the same group with isAuditing true. Both before and after, the tap posts the auditing text and goes no further, even if a listener that would return true is set.

The listener field is read when the tap happens, not copied while binding. So a screen can set, replace or clear its listener after the cards are already showing, and the next tap follows the new choice without a notify call. Passing null restores the standard behaviour. Clicks and the setter should both run on the main thread, so I see no need for synchronisation.

On the code side, the click handler now needs the stat as well as the detail, so the local item becomes final like groupDetail already is. I move the routing into a private openGroupDetail and put the question to the screen in a private isHandledByScreen. The handler then reads as three plain outcomes: notice, handled by the screen, or open the group. The route path, the group_id key and the fallback to 0 go over unchanged.

Some comments would become untrue and have to follow. The overview at the top says a tap either posts a notice or routes to the detail screen, which no longer covers every case. The remark above the click listener says it captures the detail only, and the one about groups under audit should mention that the screen is not asked. Kotlin callers can pass a lambda to the setter, because the interface is a Java one with a single method.

A test should bind a card and click its container under each combination that matters. With no listener, navigation happens with the group's id. With a listener returning true, there is no navigation and the listener gets the same GroupStat instance once. With one returning false, the listener is called and navigation still happens. An auditing group must post the notice and leave the listener uncalled. I would add a stat with a null baseDetail, and a listener set after binding, to pin down that the field is read at tap time.

@@ -3,9 +3,10 @@
  * large background through the shared image loader and a small rounded copy through Glide), its
  * name, its member count, a clan marker and an auditing badge. GroupViewHolder looks up the card's
  * views once, and createItemViewHolder and onBindViewHolder hand off to createHolder and
- * bindGroup. Tapping a card either posts a notice while the group is under audit or routes to the
- * group detail screen with the group id. The groupIds set is only handed out through getGroupIds
- * and is never read inside the adapter.
+ * bindGroup. Tapping a card posts a notice while the group is under audit. Any other tap is first
+ * offered to the screen's GroupClickListener, if one is set, and routes to the group detail screen
+ * with the group id unless that listener handles it. The groupIds set is only handed out through
+ * getGroupIds and is never read inside the adapter.
  */
 package com.telbenia.telbenia.community.ui.trend.othertrend.group;
 
@@ -53,6 +54,28 @@
      */
     private HashSet<Long> groupIds;
     private final Context context;
+    /**
+     * Null until a screen sets one. It is read when a card is tapped, not when it is bound, so
+     * cards already showing follow a later change.
+     */
+    private GroupClickListener groupClickListener;
+
+    /**
+     * Lets a screen decide what a tap on a card does, for example to pick a group instead of
+     * opening it. Groups under audit never reach the listener, because their tap only posts the
+     * auditing notice.
+     */
+    public interface GroupClickListener {
+
+        /**
+         * Called for each tap on a group that is not under audit, before anything is opened.
+         *
+         * @param group the stat shown by the tapped card; its baseDetail may be null
+         * @return true when the screen has handled the tap, false to let the adapter open the
+         * group detail screen
+         */
+        boolean onGroupClick(FeedMessages.GroupStat group);
+    }
 
 
     /**
@@ -136,6 +159,17 @@
         this.groupIds = new HashSet<>();
     }
 
+    /**
+     * Sets the listener that is asked about a tap before the group detail screen opens. Without
+     * one, every tap on a group that is not under audit opens that screen. Cards need no rebind
+     * after this call.
+     *
+     * @param groupClickListener the screen's listener, or null to always open the group
+     */
+    public final void setGroupClickListener(GroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         // The view type is ignored, so every row gets the same card layout.
@@ -160,7 +194,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // When getItem gives null for a position, binding stops and the holder keeps whatever it
         // showed before.
-        FeedMessages.GroupStat item = (FeedMessages.GroupStat) getItem(position);
+        final FeedMessages.GroupStat item = (FeedMessages.GroupStat) getItem(position);
         if (item == null) {
             return;
         }
@@ -183,19 +217,17 @@
         Glide.with(this.context).load(ImageUrls.buildImageUrl(groupDetail != null ? groupDetail.groupImg : null)).asBitmap().transform(new Transformation[]{new CenterCrop(this.context),
                 new RoundedCornersTransformation(this.context, DensityUtil.dip2px(this.context, 15.0f), 0, RoundedCornersTransformation.CornerType.ALL)}).placeholder(R.drawable.skin_ic_default_rectangle_dark_placeholder).error(R.drawable.skin_ic_default_rectangle_dark_placeholder).into(holder.getSmallBgImage());
         holder.getGroupNameText().setText(groupDetail != null ? groupDetail.groupName : null);
-        // A new listener replaces the old one on every bind and captures this item's groupDetail,
-        // so a recycled card always acts on the group it currently shows.
+        // A new listener replaces the old one on every bind and captures this item and its
+        // groupDetail, so a recycled card always acts on the group it currently shows.
         holder.getFlContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // A group under audit can't be opened; the tap only posts the auditing text on the
-                // core event bus.
+                // core event bus and is not offered to the screen's listener.
                 if (groupDetail != null && groupDetail.isAuditing) {
                     CoreEvents.post(new TextDefaults.DefaultedText(GroupAdapter.this.context.getString(R.string.group_auditing)));
-                } else {
-                    // The group is opened by route path. With no detail, the group id sent is 0.
-                    Postcard postcard = ARouter.getInstance().build("/community/group/GroupDetailActivity");
-                    postcard.withLong("group_id", groupDetail != null ? groupDetail.groupId : 0L).navigation();
+                } else if (!isHandledByScreen(item)) {
+                    openGroupDetail(groupDetail);
                 }
             }
         });
@@ -220,6 +252,22 @@
     }
 
     /**
+     * Offers a tap to the screen's listener. Returns false when no listener is set or when the
+     * listener declines the tap; the group should then be opened as usual.
+     */
+    private boolean isHandledByScreen(FeedMessages.GroupStat group) {
+        return this.groupClickListener != null && this.groupClickListener.onGroupClick(group);
+    }
+
+    /**
+     * Opens the group by route path. The detail may be null, and the group id sent is then 0.
+     */
+    private void openGroupDetail(FeedMessages.GroupDetail groupDetail) {
+        Postcard postcard = ARouter.getInstance().build("/community/group/GroupDetailActivity");
+        postcard.withLong("group_id", groupDetail != null ? groupDetail.groupId : 0L).navigation();
+    }
+
+    /**
      * Returns the live set, not a copy, so changes made by one caller are seen by every later
      * caller.
      */
